The help screen prints every FAQ answer in full, one after another, so a user looking for one question has to scroll past all seven answers to find it. Each answer should start closed and open when its question is tapped, and close again on a second tap. Each question should show whether its answer is open or closed. Answers a user has opened should stay open when the screen is recreated, for example after a rotation, so they don't lose their place. What each entry says, how answers are linked, and the hidden spot must not change.

Right now `buildFaq` loops over `questionIds` and, for each index, appends three views straight into `faqLayout`. These are a bold question `TextView` with margins of 24, 8, 24 and 4 dp, an answer `TextView` with web auto-linking and the privacy policy expansion, and a 2-pixel separator. Nothing is ever hidden. With the seven default entries the reader faces seven full answers stacked in one column. Several of them, like permissions or removing ads, are probably paragraphs rather than one-liners. The questions work as headings, but tapping them does nothing.

What I want is an accordion. A question stays visible and tappable, its answer starts collapsed, and one tap opens or closes it. Nothing outside the screen has to change. Other code only starts this activity by class, through the drawer's help item, so the change stays inside the activity.

The main decision is where the open/closed state lives. One option is to read it straight off each answer's visibility. That works while the activity is alive, but a rotation or process recreation rebuilds everything through `onCreate` and `buildFaq`, and every answer would snap shut again. So I keep a `boolean[] expandedEntries` indexed the same way as `questionViews` and `answerViews`, and write it into the saved instance state under its own key. A primitive boolean array is the simplest thing a `Bundle` can hold. It needs no parcelable type and matches the parallel-list indexing the class already uses.

For the indicator I considered changing the question text itself, such as prefixing a triangle. That would alter the string built by `getString(questionIds.get(i), getString(R.string.app_name))`. Any subclass that reads `questionViews` and compares text would see something different. Instead I put the question and a small separate marker `TextView` into a horizontal `LinearLayout` row. The marker shows "+" when closed and "−" when open. The question text stays exactly as it is today. `questionViews` still holds the question `TextView`s, which now sit inside the row rather than directly in `faqLayout`. A subclass that looks up a question's parent would notice this, but probably none does.

Because of the row, `faqLayout` still gets exactly three children per entry: the row, the answer and the separator. Seven entries still add 21 children, and the doc comment on `buildFaq` stays true in substance. I reword it to name the row so it is not misleading. The margins that sat on the question's `params` move onto the row as `rowParams`, with the same 24, 8, 24, 4 dp values, so the spacing of the screen does not shift. Inside the row the question takes width 0 with weight 1, and the marker wraps its content with an 8 dp left margin so long questions wrap beside it.

The whole row is the tap target, not just the marker. That gives a much larger hit area. I give it the theme's `selectableItemBackground`, resolved through `TypedValue`, so the tap shows the platform's feedback. `TypedValue` is already imported for text sizes. The only new import is `android.view.Gravity`, which centres the marker vertically against a multi-line question. The click listener is an anonymous `View.OnClickListener` that captures a `final int index` copy of the loop variable, since the loop counter itself cannot be captured.

The state logic goes into small helpers so the loop doesn't grow further. `restoreExpandedEntries` turns the saved bundle into an array of the right length. `toggleEntry` flips one entry. `setEntryExpanded` sets an entry and applies it, and I make it protected so a subclass can open an entry itself. `applyEntryState` sets the answer's visibility to `View.VISIBLE` or `View.GONE` and the marker text to match. I use GONE rather than INVISIBLE because the point is to reclaim the space. During the build, `applyEntryState(i)` runs right after the answer is added, so the marker and answer for entry i both exist in their lists by then.

Restoring needs a size check. `questionIds` and `answerIds` are mutable protected lists that a subclass may change before `buildFaq` runs. The saved array could therefore come from a different set of entries than the one being built. If the saved array is missing or its length differs from `questionIds.size()`, I discard it and start with all entries closed. Mapping a stale array onto new indices would open the wrong answers, and an array that is too short would fail the index lookups in `applyEntryState`. Java zero-initialises `new boolean[count]`, so "all closed" needs no extra loop.

`onCreate` has to pass its bundle through, so `buildFaq` takes `savedInstanceState` as a parameter. It is private, so nothing outside depends on the old no-argument signature. For saving, I override `onSaveInstanceState`, call super first, and store the array only if `buildFaq` has run. I declare the override public. It widens the protected method on the platform's activity, which still compiles if the base activity has already widened it to public. A protected override would break in that case.

Here are two concrete cases. A fresh open with no saved state: today the screen shows all seven questions with all seven answers expanded under them. With the change, `restoreExpandedEntries(null, 7)` returns seven falses. Every answer is GONE and every marker reads "+", so the user sees a compact list of seven bold questions with separators. Tapping the third row, the background question at index 2, flips `expandedEntries[2]` to true. Only that answer appears and its marker becomes "−". A second tap restores both.

Now rotate the device after opening entries 0 and 4. `onSaveInstanceState` writes the array with true at 0 and 4 and false elsewhere. On recreation, `restoreExpandedEntries` sees length 7 equal to `questionIds.size()` and returns it unchanged. The images and remove-ads answers come back open, and the other five stay closed. If a subclass had changed the list to eight entries in between, the length check would fail and all eight would start closed.

Some things deliberately stay the same. The answer `TextView` keeps its `WEB_URLS` auto-link mask, the "privacy policy" replacement, the line spacing and `LinkMovementMethod`, so links inside an opened answer still respond to taps. The separator is untouched. `contactClick` and `secretSpotClick`, with its achievement unlock and fifth-tap debug send, are not involved. I also update the header comment, since it currently says only that the screen appends a bold question, an answer with clickable web links and a thin separator for each entry. It should now say answers are collapsible and their state survives recreation.

A test, probably an instrumented or Robolectric test on the activity, should check four things. After creation, every entry in `answerViews` is GONE. Clicking the parent of `questionViews.get(2)` makes only `answerViews.get(2)` VISIBLE, and a second click hides it again. Recreating the activity keeps the open entries open. A saved array of the wrong length falls back to all closed. It should also check that `faqLayout` still has three children per entry, and that the question text equals the formatted string resource with no marker mixed into it.

@@ -1,9 +1,11 @@
 /*
  * Builds the help screen's FAQ at runtime: for each question and answer pair of string resources
- * it appends a bold question, an answer with clickable web links, and a thin separator to the FAQ
- * layout. Both strings are formatted with the app name, and any mention of the privacy policy in
- * an answer gets the policy URL appended. A hidden spot unlocks an achievement and, on its fifth
- * tap, sends debug info.
+ * it appends a tappable row holding a bold question and an open/closed marker, a collapsible answer
+ * with clickable web links, and a thin separator to the FAQ layout. Answers start closed and are
+ * toggled by tapping their question; which answers are open survives activity recreation. Both
+ * strings are formatted with the app name, and any mention of the privacy policy in an answer gets
+ * the policy URL appended. A hidden spot unlocks an achievement and, on its fifth tap, sends debug
+ * info.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,19 @@
     protected List<TextView> answerViews;
 
     private int pendingIndex = 0;
+
+    private static final String STATE_EXPANDED_ENTRIES = "help_faq_expanded_entries";
+
+    /**
+     * Open or closed state of each answer, indexed like questionViews and answerViews. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean[] expandedEntries;
+
+    /**
+     * The "+" or "−" marker shown next to each question, indexed like questionViews.
+     */
+    private List<TextView> indicatorViews;
 
     /**
      * questionIds and answerIds are parallel, so entry i of each makes one FAQ item. buildFaq
@@ -64,14 +80,35 @@
             R.string.answer_save_gallery));
 
     /**
-     * Appends three views per entry, so seven entries add 21 children after whatever the layout
-     * already holds; the layout is not cleared, so a second call would add the FAQ again.
-     */
-    private void buildFaq() {
+     * Appends three children per entry (a question row, the answer and a separator), so seven
+     * entries add 21 children after whatever the layout already holds; the layout is not cleared,
+     * so a second call would add the FAQ again. Open answers are taken from savedInstanceState
+     * when it holds a state for the same number of entries.
+     */
+    private void buildFaq(Bundle savedInstanceState) {
         questionViews = new ArrayList<>();
         answerViews = new ArrayList<>();
+        indicatorViews = new ArrayList<>();
+        expandedEntries = restoreExpandedEntries(savedInstanceState, questionIds.size());
 
         for (int i = 0 ; i<questionIds.size() ; i++) {
+            final int index = i;
+
+            // The question and its open/closed marker share one tappable row that toggles the answer.
+            LinearLayout questionRow = new LinearLayout(this);
+            questionRow.setOrientation(LinearLayout.HORIZONTAL);
+            questionRow.setGravity(Gravity.CENTER_VERTICAL);
+            TypedValue rowBackground = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
+            questionRow.setBackgroundResource(rowBackground.resourceId);
+            questionRow.setClickable(true);
+            questionRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(index);
+                }
+            });
+
             TextView question = new TextView(this);
             // The app name is passed as the format argument, so a string with a placeholder gets
             // the name inserted.
@@ -82,18 +119,40 @@
             question.setTypeface(Typeface.DEFAULT_BOLD);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+            );
+            question.setLayoutParams(params);
+            questionViews.add(question);
+            questionRow.addView(question);
+
+            // Shows whether the answer below is open ("−") or closed ("+").
+            TextView indicator = new TextView(this);
+            indicator.setTextColor(ContextCompat.getColor(this, R.color.colorDarkerGrayText));
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            indicator.setTypeface(Typeface.DEFAULT_BOLD);
+
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            );
+            indicatorParams.setMargins(BitmapUtils.dpToPx(this, 8), 0, 0, 0);
+            indicator.setLayoutParams(indicatorParams);
+            indicatorViews.add(indicator);
+            questionRow.addView(indicator);
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
-            params.setMargins(
+            rowParams.setMargins(
                     BitmapUtils.dpToPx(this, 24),
                     BitmapUtils.dpToPx(this, 8),
                     BitmapUtils.dpToPx(this, 24),
                     BitmapUtils.dpToPx(this, 4));
-
-            question.setLayoutParams(params);
-            questionViews.add(question);
-            faqLayout.addView(question);
+            questionRow.setLayoutParams(rowParams);
+            faqLayout.addView(questionRow);
 
             TextView answer = new TextView(this);
             String answerText = getString(answerIds.get(i), getString(R.string.app_name));
@@ -123,6 +182,9 @@
             answerViews.add(answer);
             faqLayout.addView(answer);
 
+            // Answers start closed unless the restored state says this one was open.
+            applyEntryState(i);
+
             // Separator
             View separator = new View(this);
             // The separator height is 2 raw pixels on any screen density, unlike the dp margins.
@@ -139,6 +201,35 @@
     }
 
     /**
+     * Returns the saved open/closed states when they match the number of entries being built;
+     * a state saved for a different set of entries cannot be mapped, so everything starts closed.
+     */
+    private static boolean[] restoreExpandedEntries(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ENTRIES);
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+        return new boolean[count];
+    }
+
+    protected void toggleEntry(int index) {
+        setEntryExpanded(index, !expandedEntries[index]);
+    }
+
+    protected void setEntryExpanded(int index, boolean expanded) {
+        expandedEntries[index] = expanded;
+        applyEntryState(index);
+    }
+
+    private void applyEntryState(int index) {
+        boolean expanded = expandedEntries[index];
+        answerViews.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        indicatorViews.get(index).setText(expanded ? "\u2212" : "+");
+    }
+
+    /**
      * Counts taps on the hidden spot; it only grows, so debug info is sent exactly once, on the
      * fifth tap.
      */
@@ -157,8 +248,17 @@
         super.onCreateSettingSkipGameHelper(savedInstanceState, !isSubscribedAndNotAdFree());
         setupLayout(R.layout.activity_help_layout, R.string.help);
         faqLayout = (LinearLayout) findViewById(R.id.layout_faq);
-        // faqLayout must be found before buildFaq, which adds all its views to it.
-        buildFaq();
+        // faqLayout must be found before buildFaq, which adds all its views to it and restores
+        // which answers were open.
+        buildFaq(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedEntries != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ENTRIES, expandedEntries);
+        }
     }
 
     public void secretSpotClick(View view)
